When a recording is paused, the floating recording panel replaces the elapsed time with a pause message. The user then cannot see how much has been recorded without resuming, although a pause is often when they want to know. While paused, the panel should show both pieces of information in the same label: the pause message first, then the recorded time, alternating every three seconds until recording resumes or the panel is released. If nothing has been recorded yet, only the pause message should appear. Repeated pause events must not disturb the alternation, and resuming must bring back the running time at once.

The panel has one label, `timerText`, for two facts. `pauseRecording` overwrites it with the `dt_flash_minutes_pause_record` string, and nothing puts the time back until `resumeRecording` calls `refreshTimerText`. `elapsedTime` itself survives the pause, because pausing only stops it from growing. The panel therefore still knows the value the user wants and simply has no moment at which it displays it.

The most direct answer is to put the message and the time into one longer string. I decide against that because the panel is small and the label probably has room for only one of the two texts. Alternating them uses only texts the label already shows at different times, so it needs no layout work and no new string resource. A tap on the label to switch texts is another option, but a click listener there would take touches that the floating window may need for dragging, and users would have to discover it. A constructor option does not help either, since the float window manager creates this view with only the application context, so nobody would turn it on.

For the scheduling I could create a second `HandlerTimer`, but I would then rely on whether its first tick comes immediately or after one interval, and here the message must stay up for a full interval first. `View.postDelayed` has exactly that behaviour, and `removeCallbacks` cancels it. A small `Runnable` flips `pausedTimeVisible`, redraws the label and posts itself again after `pausedLabelInterval`, which is 3000 ms. These properties sit next to `timer` in the declarations, above the constructor code that probably calls `pauseRecording` when the recorder is idle, so they are initialised by then. The `Runnable` goes through `refreshPausedText` rather than touching `timerText` directly, because that view is still unassigned when the property initialiser runs.

Repeated pauses need care. One pause can probably arrive as several events, for example a request followed by a success, and other events may also end in `pauseRecording`. If each call restarted the cycle, a steady run of events could hold the label on the message forever. `startPausedLabel` therefore returns early while `pausedLabelActive` is true, so later calls keep both the current text and the pending switch. The first call always begins with the message, so what the user sees at the instant of pausing is the same as today.

Resuming has to cancel the alternation before the time is drawn. Otherwise a pending switch could write the pause message over a running clock. `resumeRecording` therefore calls `stopPausedLabel` immediately before `refreshTimerText`, and the label shows the time straight away whichever text was up. `releaseResources` makes the same call, so the self-posting `Runnable` does not outlive the panel's use.

Take a recording paused with `elapsedTime` at 754000. Today the label shows the pause message for as long as the pause lasts. With the alternation it shows the message for the first three seconds, then the time, which `refreshTimerText` should render as 00:12:34, then the message again three seconds later. The value does not move between appearances, because `elapsedTime` is not growing.

With `elapsedTime` at 0, a switch to the time would show only zeros, which tells the user nothing. `refreshPausedText` checks `elapsedTime > 0` as well as `pausedTimeVisible`, so in that case the label stays on the message throughout, just as it does now. The `Runnable` still fires every three seconds, but it only sets the same text again, which is cheap enough not to need a special case.

A test should pause with a non-zero time and check the label at once, after three seconds and after six, expecting message, time and message. It should call the pause path again two seconds in and confirm that the switch still happens at three. It should also resume while the message is up and check that the time appears immediately and that the message does not return, and it should confirm that releasing the panel leaves no callback pending. The layout still needs a look on a device, in case the label's width follows its text and the panel shifts slightly at each switch.

@@ -67,6 +67,25 @@
     private var recording: Boolean = true
     private val logTag = "FlashMinutesRecordFloatWindowV2"
     private val timer: HandlerTimer
+
+    /**
+     * How long the pause message and the recorded time each stay on screen while paused.
+     */
+    private val pausedLabelInterval = 3000L
+    private var pausedLabelActive: Boolean = false
+    private var pausedTimeVisible: Boolean = false
+
+    /**
+     * Swaps the paused label between the pause message and the recorded time, then posts itself
+     * again until stopPausedLabel removes it.
+     */
+    private val pausedLabelTick = object : Runnable {
+        override fun run() {
+            pausedTimeVisible = !pausedTimeVisible
+            refreshPausedText()
+            postDelayed(this, pausedLabelInterval)
+        }
+    }
 
     //view
     private val timerText: TextView
@@ -345,9 +364,9 @@
         updatePlayButtonEnabled()
         recording = false
         playPauseButton.setText(mContext.getString(R.string.icon_recording))
-        // The timer text shows a pause message instead of the time; resumeRecording calls
-        // refreshTimerText to put the time back.
-        timerText.setText(ResourceUtils.getString(R.string.dt_flash_minutes_pause_record))
+        // The timer text alternates between a pause message and the recorded time;
+        // resumeRecording stops that and calls refreshTimerText to put the time back.
+        startPausedLabel()
         voiceView.pauseWaves()
         // Pausing removes the pending tick, so elapsedTime stops growing until start is called
         // again.
@@ -363,13 +382,38 @@
         recording = true
         playPauseButton.setText(mContext.getString(R.string.icon_pause))
         voiceView.startWaves()
-        // Restores the time that pauseRecording replaced with the pause message.
+        // Ends the paused alternation first, so the pause message cannot overwrite the time again.
+        stopPausedLabel()
         refreshTimerText()
         // start clears any pending tick first, so repeated resumes keep one tick per second.
         timer.start()
     }
 
+    private fun startPausedLabel() {
+        // Repeated pause events keep the running alternation instead of restarting it.
+        if (pausedLabelActive) return
+        pausedLabelActive = true
+        pausedTimeVisible = false
+        refreshPausedText()
+        postDelayed(pausedLabelTick, pausedLabelInterval)
+    }
+
+    private fun stopPausedLabel() {
+        pausedLabelActive = false
+        removeCallbacks(pausedLabelTick)
+    }
+
+    private fun refreshPausedText() {
+        // With nothing recorded yet there is no useful time, so the pause message stays.
+        if (pausedTimeVisible && elapsedTime > 0) {
+            refreshTimerText()
+        } else {
+            timerText.setText(ResourceUtils.getString(R.string.dt_flash_minutes_pause_record))
+        }
+    }
+
     private fun releaseResources() {
+        stopPausedLabel()
         eventService?.unSubcribeOfflineFlashMinutesEvent(eventListener)
         eventListener = null
         // Clearing isAttached also keeps any tick that still fires from adding to elapsedTime.
